Every activity built on SuperActivity keeps the screen on for as long as it is resumed, and a subclass has no supported way to refuse. Let individual screens opt out, so that idle pages can follow the device's display timeout. Screens that say nothing must keep today's behaviour.

SuperActivity calls ThemeUtils.setKeepScreenOn(this.window) unconditionally in onResume and ThemeUtils.setKeepScreenOff(this.window) in onPause. This suits a screen that the user watches, but a static page also holds the display awake and uses battery for nothing. A subclass could try to undo the call after super.onResume(), but MvpActivity declares its own onResume as final, so activities derived from it cannot do that in onResume. The decision has to be available in the base class.

I want an open function, enableKeepScreenOn(), next to enableKeyboard(). Subclasses already state their choices through open functions such as enableKeyboard() and getImmersiveParam(), and Java subclasses can override a function just as easily. A mutable property would also have to apply a new value while the activity is already resumed, which needs more lifecycle handling than a fixed choice per screen deserves. The function returns true by default, so BaseVBActivity, MvpActivity, MvpVBActivity and TestActivity keep the screen on as they do now unless they override it.

Only the call in onResume becomes conditional. If onPause checked the function as well, an override whose answer goes from true to false while the activity is resumed would skip setKeepScreenOff and could leave the window holding the screen on. Calling it every time avoids that, and for a screen that opted out it is probably a harmless clearing of a window flag, though ThemeUtils should be checked for this. The answer is read once per resume, so a changed value takes effect at the next onResume, and the KDoc should say so. The class header also lists what subclasses can choose, so it should mention the new option.

Take a subclass that wants the normal timeout. Today its onResume still reaches setKeepScreenOn; with an override returning false, that call is skipped and onPause still calls setKeepScreenOff. For a subclass without the override, enableKeepScreenOn() returns true and both calls happen as before. A test should pin down both cases, plus an override that switches from true to false between resume and pause, where setKeepScreenOff must still be called.

@@ -4,7 +4,8 @@
  * and pins that configuration. getResources hands out a cached LanguageResources once
  * LanguageManager is ready. onCreate installs the localizing inflater factory before
  * super.onCreate, then styles the bars. Subclasses choose the colours and fitsSystemWindows
- * through getImmersiveParam and enableKeyboard.
+ * through getImmersiveParam and enableKeyboard, and whether the screen stays on while resumed
+ * through enableKeepScreenOn.
  */
 package com.zalnotix.module.base.ui.activity
 
@@ -45,6 +46,13 @@
     open fun getImmersiveParam(): Triple<Int?, Int?, Boolean> = Triple(R.color.color_W1, R.color.color_W1, true)
 
     open fun enableKeyboard(): Boolean = false
+
+    /**
+     * Whether the screen is kept on while this activity is resumed. Override and return false to
+     * let the device's display timeout apply. It is read on every onResume, so a changed value
+     * takes effect the next time the activity resumes.
+     */
+    open fun enableKeepScreenOn(): Boolean = true
 
     /**
      * Only the navigation colour changes, and the argument is not stored; the status colour and
@@ -158,13 +166,17 @@
 
     override fun onPause() {
         super.onPause()
+        // Not conditional on enableKeepScreenOn: its value may have changed since onResume.
         ThemeUtils.setKeepScreenOff(this.window)
     }
 
     override fun onResume() {
         super.onResume()
-        // Pairs with onPause: the screen is kept on only while the activity is resumed.
-        ThemeUtils.setKeepScreenOn(this.window)
+        // Pairs with onPause: the screen is kept on only while the activity is resumed, and only
+        // if the subclass has not opted out.
+        if (enableKeepScreenOn()) {
+            ThemeUtils.setKeepScreenOn(this.window)
+        }
     }
 
 }
